The member list can jump from an index letter to the first matching row, but asking which section a row belongs to always gives 0. An index bar therefore can't follow the list as it scrolls. Report each row's real section, consistent with the existing letter lookup.

The two halves of the section lookup disagree today. getPositionForSection takes a section as a character code, reduces each nickname to its upper-cased first character and returns the first row that matches. getSectionForPosition ignores its argument and returns 0 for every row. With "lee" at position 2, section 76 ('L') can lead to that row, yet asking for the section of position 2 gives 0, which is no letter at all. Anything that wants to highlight the current letter gets no usable answer.

The rule for choosing a section already exists inside the loop, so I move it into getSectionForPosition and have the loop compare against that result. Copying the rule into the second method would be a smaller step, but the copies could drift apart, and then a row might report a section that the lookup never matches. A separate helper would also work, but getSectionForPosition is already exactly the question the loop asks of each row. After this, "lee" at position 2 reports 76, and looking up 76 still returns the first row whose nickname starts with that letter.

The special cases come along unchanged. A null or empty nickname counts as "*", so such a row reports 42 instead of 0. A first character that NumberUtil.isNumber accepts becomes '#', which is 35; "7up" probably falls there. Positions outside the list need care: the method now reads the member, so a negative position or any position in an empty list would start throwing where it gives 0 today. I keep 0 for those. The loop only passes positions below getCount(), so that guard does not affect its matches.

DiscussionGroupMemberViewLayer builds this adapter and filters through it, and neither call changes. A test should pin the section for a lower-case nickname, a missing one and a numeric one, plus 0 for -1 and for getCount(). It should also check that looking up a row's reported section returns the first row of that section, which need not be the row asked about when several members share a letter.

@@ -106,19 +106,9 @@
         // A linear scan in list order, so the first matching member wins and the cost grows with
         // the size of the group.
         for (int j = 0; j < getCount(); j++) {
-            DiscussGroupEntity.DiscussMember user = getItem(j);
-            String l = user.getNickInDiscuss();
-            // Members without a nickname get "*", so charAt(0) always has a character; they match
-            // only a '*' section.
-            if (TextUtils.isEmpty(l)) l = "*";
-
             // The section index i is compared as a character code. The nickname "lee" becomes 'L'
             // (76), so i == 76 returns that row, and -1 means no row matches.
-            char firstChar = l.toUpperCase().charAt(0);
-            // All characters that NumberUtil.isNumber accepts fall into the single '#' section.
-            if (NumberUtil.isNumber(firstChar)) firstChar = '#';
-
-            if (firstChar == i) {
+            if (getSectionForPosition(j) == i) {
                 return j;
             }
         }
@@ -127,7 +117,17 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // Positions outside the list belong to no section.
+        if (i < 0 || i >= getCount()) return 0;
+
+        String l = getItem(i).getNickInDiscuss();
+        // Members without a nickname get "*", so charAt(0) always has a character; they match
+        // only a '*' section.
+        if (TextUtils.isEmpty(l)) l = "*";
+        char firstChar = l.toUpperCase().charAt(0);
+        // All characters that NumberUtil.isNumber accepts fall into the single '#' section.
+        if (NumberUtil.isNumber(firstChar)) firstChar = '#';
+        return firstChar;
     }
 
     @Override
